The hint bubble over a text or sticker always disappears three seconds after it is shown, and the owner has no say in it. Let the owner choose how long the bubble stays, including keeping it up until it is hidden explicitly. A choice made while a bubble is on screen should apply to that bubble. Owners who choose nothing must still get three seconds.

Right now show clears any pending message with what set to 1 on the tooltip's dismissHandler, then posts a fresh one with a literal delay of 3000L. That literal is the whole problem: the duration belongs to one statement inside show, so whoever owns the tooltip can neither lengthen it for a slow reader nor hold the bubble up during a guided step. The only workaround is to reach through the public tooltip into its handler and use the bare message number from outside, which is a poor thing to ask of a caller.

I want the duration to live on the object, starting at 3000, with a setter that owners call when they need something else. A fifth parameter on show would be the other obvious route, but the duration is more a preference of the owner than a property of each sticker, and the edit layer already configures this object by setting its callback and trackPage before calling show with four arguments. Leaving that signature alone means the existing call compiles and still gets three seconds.

Keeping the bubble up needs an explicit meaning, because the handler offers none. A delay of zero posts the message for immediate delivery, a negative one is clamped to zero, and a huge one such as Long.MAX_VALUE overflows when added to the uptime and also fires at once. So I treat zero or less as no countdown. The pending message must still be removed in that case; otherwise a deadline left over from an earlier show would close a bubble that is meant to stay.

The setter also has to deal with a bubble that is already up. If it only stored the number, the old countdown would run on and the new choice would wait for the next show. When the tooltip is showing I restart the countdown with the new length, measured from the moment of the call; when it is not, I only store the value, so no message is posted for a bubble that isn't there. Both paths need the same remove-then-post sequence, so it moves into one private helper. In show it still runs just before tooltip.show, as today. The header comment and the one in show both state three seconds as fixed, so they need rewording.

With nothing configured, a show at time 0 followed by another at 2000 ms posts its last message for 5000 ms, both now and afterwards. With 8000 chosen beforehand, a single show at time 0 is due to hide at 8000 instead of 3000. With 0 chosen one second into a visible bubble, the message due at 3000 is dropped and nothing replaces it. Tests should pin those three cases, plus the setter posting nothing while the tooltip is not showing. The handler's reaction to message 1 probably just hides the tooltip, and I leave that as it is.

@@ -1,6 +1,6 @@
 /*
  * Shows a short hint bubble over a text or sticker on the edit layer, built from a HintTipView
- * inside an EditTooltip. Each show sets the bubble text by sticker type, restarts a 3-second
+ * inside an EditTooltip. Each show sets the bubble text by sticker type, restarts the
  * auto-hide timer through the tooltip's DismissHandler, hands placement to EditTooltip.show and
  * sends one tracking event. Taps on the bubble reach the EditLayer through HintTipWeakListener and
  * callback, and hide clears currentSticker.
@@ -46,6 +46,35 @@
      */
     public TrackEventListener tracker;
 
+    /**
+     * Countdown length in milliseconds; zero or less means the bubble does not hide by itself.
+     */
+    private long autoHideMillis = 3000L;
+
+    /**
+     * Sets how long a bubble stays up before it hides by itself, 3 seconds unless changed. Zero or
+     * less keeps it up until hide is called. A bubble already showing starts a new countdown of
+     * this length from now.
+     */
+    public void setAutoHideMillis(long millis) {
+        autoHideMillis = millis;
+        if (tooltip.isShowing()) {
+            restartAutoHide();
+        }
+    }
+
+    private void restartAutoHide() {
+        // Dropping any earlier message first means a repeated show restarts the countdown instead
+        // of hiding at the first deadline.
+        tooltip.dismissHandler.removeMessages(1);
+        if (autoHideMillis <= 0) {
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = 1;
+        tooltip.dismissHandler.sendMessageDelayed(message, autoHideMillis);
+    }
+
     public void hide() {
         currentSticker = null;
         if (tooltip.isShowing()) {
@@ -76,13 +105,8 @@
         tipView.textView.setText(stickerVm.getType() == StickerType.Text.code
                 ? AppTools.getString(R.string.media_sdk_hint_text)
                 : AppTools.getString(R.string.media_sdk_hint_sticker));
-        // 3秒后自动隐藏
-        tooltip.dismissHandler.removeMessages(1);
-        // Dropping any earlier message first means a repeated show restarts the countdown instead
-        // of hiding at the first deadline.
-        Message message = Message.obtain();
-        message.what = 1;
-        tooltip.dismissHandler.sendMessageDelayed(message, 3000L);
+        // 默认3秒后自动隐藏
+        restartAutoHide();
         tooltip.show(parent, stickerVm.getStickerView(), stickerVm, adaptRegion);
 
         int type = stickerVm.getType();
